The address deletion check deletes whichever address is listed first, then expects 王芳 to be gone. If the list comes back in another order, the test fails although deletion works. It should delete the 王芳 address wherever it is listed, so that only a real deletion fault fails it.

The test takes the view holder at adapter position 0, clicks its `bt_delete`, and then asserts that one item is left and that `王芳` no longer appears. The click is chosen by position and the assertion by name. The two agree only while 王芳 happens to be the first row. Nothing in the assertion before the click establishes that: `containsAll` checks that both names and the address are present, in any order.

With the rows ordered 王芳, 李雷, position 0 is 王芳, so the present lines pass. With the rows ordered 李雷, 王芳, as a newest-first list would give, the present lines delete 李雷. The count is still 1, but `assertFalse` fails because 王芳 is still shown, and the failure wrongly points at deletion. With the row looked up by name, both orders click the delete button in the 王芳 row and reach the same result.

I could instead assert that the first row is 王芳 before clicking, but that would turn an ordering this test has no interest in into a requirement. I prefer a small helper that goes through the adapter positions, takes the item views that are laid out, and keeps those in which `findViewsWithText` finds the name. That is a standard `View` method, so no import is needed, and the click still goes to a real button inside a real row.

The helper should insist on exactly one match. No match means that the address is missing or its row is not laid out, and two matches would make the choice arbitrary again. In both cases an assertion message that names the text is clearer than a null dereference. `findViewsWithText` matches substrings and ignores case, which is harmless here because the names 王芳 and 李雷 share no characters. The count check and the check that 王芳 is gone stay as strict as they are now.

@@ -120,12 +120,29 @@
         // The row shows the full address made from the area search and the picked detail.
         assertTrue(texts(list).containsAll(listOf("王芳", "李雷", "北京市北京市朝阳区建国路88号")))
 
-        // Deleting one row must leave exactly the other address on the list.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.bt_delete).performClick()
+        // The row is found by its name, so the test does not depend on the order of the list.
+        // Deleting it must leave exactly the other address on the list.
+        rowShowing(rows, "王芳").findViewById<View>(R.id.bt_delete).performClick()
         settle()
         assertEquals(1, rows.adapter!!.itemCount)
         assertFalse(texts(list).contains("王芳"))
         assertTrue(texts(list).contains("李雷"))
+    }
+
+    /**
+     * Finds the one laid-out row that shows the given text, at whatever position it stands. Fails
+     * when no row shows it or when more than one does.
+     */
+    private fun rowShowing(rows: RecyclerView, text: String): View {
+        val matches = (0 until rows.adapter!!.itemCount)
+            .mapNotNull { rows.findViewHolderForAdapterPosition(it)?.itemView }
+            .filter { row ->
+                val found = ArrayList<View>()
+                row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }
+        assertEquals("rows showing $text", 1, matches.size)
+        return matches.single()
     }
 
     /** Adds an address through the add screen the list opens, then comes back to the list. */
